Wallpaper search passes on whatever it is given. Stray spaces around or between words, or an id selected twice, make a different request from the clean search, and spaces alone count as text. Search should ignore extra whitespace, treat whitespace-only text as no text, and count each category, assortment, colour and tag id once, so that equivalent searches ask for the same thing.

searchWallpapers copies its arguments straight into WallpaperQuery.Request.Query for each page. Nothing between the caller and the request evens out differences that mean nothing to the person searching. Text from a search field often carries a trailing space from the keyboard, or a double space after a correction, and a filter list can hold the same id twice if it is put together from more than one source. Each variant becomes a request with different contents. If the request also serves as the cache key, which is probably so, each variant is stored and loaded separately as well.

Two inputs show the effect. With textQuery "  red   fox " the request carries that exact string today; with the new lines it carries "red fox", the same as a clean entry. With categoryIds of ["a", "b", "a"] the request holds all three entries today and will hold ["a", "b"]. A textQuery of three spaces is sent as three spaces now and becomes null. The parameter is already nullable, so null is an accepted way to say that there is no text, and it is a better description of an empty field than a string of blanks.

I do this inside searchWallpapers rather than asking each screen to tidy its input, because this is where the request is built and every search that goes through this method benefits at once. The text is normalised once, before the pager is created, so every page of one search uses the same value. The ids are reduced with distinct() where they enter the request, which keeps the order of first appearance. I considered sorting them too, so that selection order would stop mattering, but I don't know whether the service gives the order any meaning, so I leave it alone.

Some things I deliberately don't touch. Letter case stays as typed, since whether the service tells cases apart still has to be checked. An empty id is not dropped: removing the only id from a list would turn a filtered search into an unfiltered one, a far bigger change than tidying. findTagsInText is passed through unchanged even when the text becomes null, just as it is today when a caller supplies null itself. Sort, page and the absence of an explicit FetchOrder also stay as they are, and the method signature does not move, so callers need no change.

The tests should look at the request that reaches the data source. They should pin down that padded and doubled spaces, including tabs and line breaks, give the same text as the clean form, that whitespace-only and empty text both give null, and that null stays null. For ids, repeated entries should collapse in each of the four lists with first-seen order kept, and a list without repeats, or an empty one, should arrive with the same contents. A case such as "Red Fox" should come through untouched, to guard against later over-eager cleaning.

@@ -108,16 +108,20 @@
         startIndex: Int,
         sort: SortOrder
     ): Flow<PagingData<Wallpaper>> {
+        // Equivalent searches should build equal requests, so the text is normalized once for all
+        // pages and repeated ids are dropped. The order of the ids is kept as given.
+        val normalizedText = normalizeSearchText(textQuery)
+
         // No FetchOrder is passed here, so the default of fetch applies, whereas the other paged
         // lists ask for RemoteFirst.
         return createPager(pagingConfig, startIndex) { page, size ->
             wallpaperFlow.fetch(
                 WallpaperQuery.Request.Query(
-                    categoryIds = categoryIds,
-                    assortmentIds = assortmentIds,
-                    colorIds = colorIds,
-                    tagIds = tagIds,
-                    textQuery = textQuery,
+                    categoryIds = categoryIds.distinct(),
+                    assortmentIds = assortmentIds.distinct(),
+                    colorIds = colorIds.distinct(),
+                    tagIds = tagIds.distinct(),
+                    textQuery = normalizedText,
                     findTagsInText = findTagsInText,
                     sort = sort,
                     page = page,
@@ -178,3 +182,17 @@
         )
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Brings typed search text to one form: outer whitespace is dropped and each inner run of it
+ * becomes a single space. Text that holds nothing else becomes null, the same as no text at all.
+ * Letter case is left as typed.
+ */
+private fun normalizeSearchText(text: String?): String? {
+    return text
+        ?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
+}
